Starting an extraction is not safe to repeat. If a second request arrives while a zip is already being extracted, the same file is handed to the extractor again, the start is logged again and the progress view is rebuilt. A request made while extraction is running should have no effect, including for files on the SD card. Starts before extraction or after it has finished should behave as they do now. The start logic is also one long run of unrelated steps built around bare state numbers; please restructure it so it reads clearly.

The peer has two ways into an extraction. checkStorageAndExtract is what SpaceStatsCallback calls once the space check passes, and extract() does the real work. Neither looks at the state field first. extract() assigns 2 to it unconditionally, posts a DismissEvent and passes fileInfo to extractor.addFolder. The field therefore records that an extraction is running, but nothing in these two methods uses that knowledge to refuse a second one.

That matters because the space check is answered through a callback, so there is a gap between the user asking and extract() running. Two quick requests can probably both be waiting on their answers when the first one comes back. ExtractFragment also registers the same spaceStatsCallback with the dispatcher, so a late answer after the dialog is recreated is at least conceivable. I have not established how often either happens, but the code gives no protection if it does.

Take a peer in state 1 whose file is in internal storage, and call checkStorageAndExtract twice. Today the first call moves the state from 1 to 2 and queues the file. The second assigns 2 over 2, posts another DismissEvent, calls addFolder with the same record, logs code 335 again and builds another UnzipFragment. With the check in place, the first call does exactly the same work, while the second finds the state at 2 and returns before any of those steps.

I want the check in both methods, not just one. extract() is public, and an SD-card file goes to the event publisher instead, so whatever handles that operation probably calls extract() directly later on. Guarding only checkStorageAndExtract would leave that path open. Guarding only extract() would stop the double queueing but still let a repeated space check publish another SD-card operation during a running extraction, which the task rules out as well.

The refusal has to be limited to state 2. State 1 is the normal starting point, and in state 3 the present code lets a new start through, so I leave that alone. Treating 3 as a reason to refuse would look tidy, but it would take away something callers can do today, and nothing in the problem calls for it. A start from 3 therefore still sets the state to 2 and queues the file, just as before.

An alternative is a separate boolean such as a started flag. I reject it because the state field already carries the fact, and the fragment restores that field from UNZIP_STATE_KEY. A second flag would begin as false after recreation and disagree with a restored 2, which is precisely when a late callback could do harm. Reading the existing field makes the restored case work without any further saving or loading.

The fragment picks its restored value out of an int array holding 1, 2 and 3, so the type and numbers must stay put. An enum would read better but would break that assignment, since the field is public and written from outside. Named int constants with the same values give the readability and keep every existing assignment compiling. I make them public so that the fragment and the progress callback can adopt them later, and I note beside the field that the numbers are fixed.

The order inside extract() is deliberate and has to survive the restructuring. The comment there says the state must be set before progress arrives, because ExtractProgressCallback ignores updates in any other state. So the check comes first, the assignment follows directly, and only then come the DismissEvent and the call to the extractor. Putting the assignment after addFolder would be a quiet regression, because early progress could be dropped.

The rest of extract() is hard to follow for a different reason. It declares originalEntry and timingDetails long before they are used, shadows the logger field with a local, and keeps builder and builder2 side by side. Worse, the variable called timingDetails holds a BackupLogEvent, while the actual TimingDetails sits in timingDetails2. Adding a check on top of that would work, but the next reader would still have to untangle which message is which.

I therefore leave extract() as the sequence of the start itself and give three jobs their own private methods: building the timing message, logging the start, and putting the UnzipFragment in the container. Each builder then lives in its own scope and can simply be called builder. The logging method is called after addFolder and before Checks.checkFuture, and the fragment is swapped after that, which is the same order of effects as now.

The logged content must not move. For a modifiedMillis of 5,250,000 the present lines divide by 1000000, get 5, cast that to int and store it in timing.value with bit 1 set in bitField. The new method does the same division and cast, so the value is again 5. The event still receives the timing message, still has 0x20000000 set, and is still passed on with 335 and 0. I also keep the getClass call, so a null timing message would fail at the same spot.

In the fragment step, the local fileInfo is only a copy of the field under the same name. The field is final, so dropping the copy passes the same record to FragmentArgs.putFileInfo. The explanation of why the browser is replaced becomes the description of the new method, because it covers the whole method and not only its first line. The class comment also needs mending, since it speaks of moving the state to 2 and says nothing about ignored calls.

One consequence deserves a check before this is relied on. If an extraction fails and the state is left at 2, a fresh attempt on the same peer is now ignored, where today it would queue the file again. ExtractProgressCallback probably settles the state or the dialog on failure, and the container no longer shows the browser by then, but that has to be confirmed. The same goes for a restored state of 2 when the work behind it is gone.

A test should call checkStorageAndExtract twice from state 1 and expect a single addFolder call and a single event with code 335. It should repeat this with extract() called directly, and set the state to 2 with an SD-card file to confirm that nothing is published. A start from state 3 should still reach the extractor. Finally, having addFolder inspect the state as it is called would pin down that the field is already 2 at that point.

@@ -2,14 +2,21 @@
  * Holds the extract flow's dependencies and its state, and starts the actual extraction. After the
  * space check passes, SpaceStatsCallback calls checkStorageAndExtract. That method hands SD-card
  * files to the event publisher and passes every other file to extract(). extract() moves the state
- * to 2, starts the extractor, logs an event and swaps the container to an UnzipFragment. From then
- * on ExtractProgressCallback drives the state and the dialog from progress updates.
+ * to STATE_EXTRACTING, starts the extractor, logs an event and swaps the container to an
+ * UnzipFragment. From then on ExtractProgressCallback drives the state and the dialog from
+ * progress updates. While an extraction is running, both methods ignore further calls.
  */
 package unnamed;
 
 /** The peer of ExtractFragment; holds its state and logic. */
 public final class ExtractPeer {
   public static final Logger2 LOGGER = Logger2.getLogger("euz");
+  /** The extraction has not been started yet. */
+  public static final int STATE_READY = 1;
+  /** The file was handed to the extractor and its progress is being followed. */
+  public static final int STATE_EXTRACTING = 2;
+  /** The extraction has finished. */
+  public static final int STATE_FINISHED = 3;
   public final ExtractFragment fragment;
   public final TaskRunner2 fileDirectory;
   private final SdCardOperation eventPublisher;
@@ -21,8 +28,9 @@
   public final DocsHelper logger;
   public final Scheduler2 sequencer;
   public CheckedTextDelegate completeCheck;
-  // 1 before extraction, 2 while extracting, 3 after extraction finished.
-  public int state = 1;
+  // One of STATE_READY, STATE_EXTRACTING and STATE_FINISHED. ExtractFragment restores the same
+  // numbers from its saved state, so the values of the constants must not change.
+  public int state = STATE_READY;
   public final Database storageHelper;
   public final CallbackDispatcher3 spaceStats;
   public final QuickSeekDiscoveryPeer fileActions;
@@ -64,6 +72,11 @@
   }
 
   public final void checkStorageAndExtract() {
+    // A space check can still be answered after the extraction has started; it must not publish
+    // another SD-card operation or queue the file again.
+    if (isExtracting()) {
+      return;
+    }
     int flags = fileInfo.flagsInt;
     StorageLocation location = StorageLocation.fromNumber(flags);
     // A flag value that maps to no StorageLocation is treated as internal storage.
@@ -80,46 +93,63 @@
   }
 
   public final void extract() {
+    // The extractor already has this file, so a second start would only queue it twice.
+    if (isExtracting()) {
+      return;
+    }
     // Must be set before progress arrives, because ExtractProgressCallback ignores every update
-    // while the state is not 2.
-    this.state = 2;
+    // while the state is not STATE_EXTRACTING.
+    this.state = STATE_EXTRACTING;
     ActionNavigator.post(new DismissEvent(), fragment);
-    ListenableFuture<?> submitTask = extractor.addFolder(fileInfo);
-    BackupLogEvent originalEntry;
-    BackupLogEvent timingDetails;
-    DocsHelper logger =
-        this.logger;
+    ListenableFuture<?> extraction = extractor.addFolder(fileInfo);
+    logExtractionStart();
+    Checks.checkFuture(extraction, "extract zip file");
+    showUnzipFragment();
+  }
+
+  private boolean isExtracting() {
+    return state == STATE_EXTRACTING;
+  }
+
+  /** Builds the timing message of the start event from the file's modification time. */
+  private TimingDetails buildTimingDetails() {
     // Integer division truncates, so for example 5,250,000 becomes 5; the int cast below keeps
     // only the low 32 bits of a larger quotient.
     long lastModified = fileInfo.modifiedMillis / 1000000;
-    MessageBuilder builder2 = TimingDetails.defaultInstance.newBuilder();
-    if (!builder2.message.isMutable()) {
-      builder2.makeMutable();
+    MessageBuilder builder = TimingDetails.defaultInstance.newBuilder();
+    if (!builder.message.isMutable()) {
+      builder.makeMutable();
     }
-    int intValue = (int) lastModified;
-    TimingDetails timing = (TimingDetails) builder2.message;
-    timing.bitField = 1 | timing.bitField;
-    timing.value = intValue;
-    TimingDetails timingDetails2 = (TimingDetails) builder2.build();
+    TimingDetails timing = (TimingDetails) builder.message;
+    timing.bitField |= 1;
+    timing.value = (int) lastModified;
+    return (TimingDetails) builder.build();
+  }
+
+  /** Logs that the extraction was started, together with the file's timing message. */
+  private void logExtractionStart() {
+    TimingDetails timingDetails = buildTimingDetails();
     SessionCallbacks sessionCallbacks = (SessionCallbacks) logger.delegate;
     MessageBuilder builder =
         BackupLogEvent.defaultInstance.newBuilder();
     if (!builder.message.isMutable()) {
       builder.makeMutable();
     }
-    originalEntry = (BackupLogEvent) builder.message;
-    timingDetails2.getClass();
-    originalEntry.timingDetails = timingDetails2;
+    BackupLogEvent startEvent = (BackupLogEvent) builder.message;
+    timingDetails.getClass();
+    startEvent.timingDetails = timingDetails;
     // The timing message is attached with its presence bit set, then the finished event is logged
     // through the session callbacks with code 335.
-    originalEntry.bitField |= 0x20000000;
-    timingDetails = (BackupLogEvent) builder.build();
-    sessionCallbacks.onItemChanged(timingDetails, 335, 0);
-    Checks.checkFuture(submitTask, "extract zip file");
-    // The browser in the container is replaced by an UnzipFragment carrying the same file record,
-    // so the dialog shows extraction in progress.
+    startEvent.bitField |= 0x20000000;
+    sessionCallbacks.onItemChanged((BackupLogEvent) builder.build(), 335, 0);
+  }
+
+  /**
+   * Replaces the browser in the container with an UnzipFragment carrying the same file record, so
+   * the dialog shows extraction in progress.
+   */
+  private void showUnzipFragment() {
     final FragmentTransaction transaction = fragment.getChildFragmentManager().beginTransaction();
-    final FileRecord fileInfo = this.fileInfo;
     UnzipFragment unzipFragment = new UnzipFragment();
     ActivityComponentManager.install(unzipFragment);
     FragmentArgs.putFileInfo(unzipFragment, fileInfo);
